Stray whitespace in the text arguments of `ProductRepository` reaches the server as if it were meant. A material search for a single space filters on that space instead of giving the unfiltered list, and a padded supplier id is sent padded, even when it is the `1000000` value that should mean no supplier filter. Both campaign detail calls also post an empty or blank activity id. Surrounding whitespace should be ignored in all three values, and a blank search or supplier should mean no filter. A blank activity id should fail with an `IllegalArgumentException` before any request is sent.

`requestMaterialList` decides whether to filter by comparing its arguments with the empty string. The check `"" != searchStr` is exact, so only a zero-length string counts as no search. A string holding one space passes the check, and `put("fproductname", searchStr)` writes that space into the body. The caller then asks for products whose name matches a space, although the person typing probably meant no search at all.

The supplier filter has the same weakness twice over. It skips `fsupplierid` when `supplierId` is empty or equals `1000000`, and both comparisons are exact. With `supplierId` set to `" 1000000"`, both conditions are true today, so the padded value goes out as a real supplier. That is the opposite of what the comment above the condition promises for this value.

The campaign detail calls have no check at all. `requestCampaignDetail` and `requestCampaignDetailGift` put `activityId` under `marketActivityId` whatever it contains. An empty id produces a request that cannot name a campaign, and whatever the server answers, the real mistake was made earlier by the caller. A padded id such as `"42 "` is sent with its trailing space, and whether it still matches depends on how tolerant the server is.

For the two filters, the natural fix is to trim the value first and then apply the existing rules to the trimmed text. A search of `"milk "` currently puts `"milk "` under `fproductname`, and afterwards it puts `"milk"`. A search of `" "` currently puts `" "`, and afterwards the key is absent, exactly as for an empty search. The supplier `" 1000000"` becomes `"1000000"` before it is compared, so `fsupplierid` is left out too. I keep the comparison style with the literal on the left, because the conditions themselves are right and only their input is wrong.

I could replace the empty-string checks with `isNotBlank()` and leave the values alone. That would handle the search for a single space, but `"milk "` would still be sent with its trailing space, and `" 1000000"` would still pass as a supplier. Trimming covers all of these with one rule. Kotlin's `trim()` also removes every character that `isWhitespace` accepts, including the full-width space U+3000. Chinese input methods commonly produce that character, so it matters for a product search whose users probably type Chinese.

A blank activity id is a different matter, because there is no sensible request to fall back to. Leaving the key out would still send a detail request without a campaign. Returning null would change the result type of both functions, which simply hand back what the service call returns, and every caller would have to deal with that. Throwing an `IllegalArgumentException` through `require` keeps the signatures as they are and points at the argument that is wrong.

The place of the check matters. The body is built as the argument of the service call, so an exception raised while building it means the service is never invoked. The `try` around the `put` calls catches only `JSONException`, so the `IllegalArgumentException` is not swallowed and printed there; it reaches the caller. Both campaign functions need the same rule, so I put the trimming and the check into one small private function and call it from each. With `activityId` set to `"42 "` both bodies carry `"42"`, and with `""` or `" "` both functions throw with the message `activityId must not be blank`.

Existing callers with proper values notice nothing. `CampaignViewModel` calls `requestMaterialList(productPage)` and relies on the defaults for the other two arguments, and an empty string is still empty after trimming, so neither filter key appears. `CampaignDetailViewModel` uses both detail calls. It still has to be checked that it handles exceptions other than network failures, because a screen opened without an id now gets an exception where it used to get some server response.

The comments need to follow. The description of the material list says that the empty-string defaults mean no filter, and it should now say that blank values mean the same. The supplier comment has to speak of a blank supplier rather than an empty one. The two campaign functions should document the exception, since it is the only new outcome that a caller has to plan for, and the summary at the top of the file should state the general rule.

Tests can use a fake `ProductApi` that records the body it receives. For the material list they should pin down that `" "` and a lone full-width space leave out `fproductname`, that `"milk "` arrives as `"milk"`, that `" 1000000"` leaves out `fsupplierid`, and that a padded ordinary supplier id arrives trimmed. For each campaign function they should check that a padded id is trimmed, and that an empty or blank id throws while the fake records no call. Text with a space in the middle, such as `"oat milk"`, should arrive unchanged, because only the ends are trimmed.

@@ -4,6 +4,9 @@
  * serializes its JSONObject into a UTF-8 JSON request body and returns whatever the matching
  * service call returns. A JSONException inside any builder is only printed, and the partly filled
  * body is still sent.
+ *
+ * Text arguments are trimmed before they go into a body. A blank filter value means no filter, and
+ * a blank activity id throws an IllegalArgumentException before the service is called.
  */
 package com.oblatro.grouppurchase.repository
 
@@ -64,7 +67,9 @@
     )
 
     /**
-     * The empty-string defaults mean no name filter and no supplier filter.
+     * The empty-string defaults mean no name filter and no supplier filter, and so does a value
+     * that holds only whitespace. Whitespace around any other value is dropped, including the
+     * full-width space that Chinese input methods produce.
      */
     suspend fun requestMaterialList(
         pageNum: Int,
@@ -74,10 +79,11 @@
         service.requestMaterialList(
             JSONObject().apply {
                 try {
-                    // The product name key is added only for a non-empty search, so an empty
-                    // string requests the unfiltered list.
-                    if ("" != searchStr) {
-                        put("fproductname", searchStr)
+                    // The product name key is added only when text is left after trimming, so an
+                    // empty or blank search requests the unfiltered list.
+                    val productName = searchStr.trim()
+                    if ("" != productName) {
+                        put("fproductname", productName)
                     }
                     put("fflutetype", 0)
                     put("fgrouptype", 4)
@@ -98,9 +104,10 @@
                     // above.
                     put("pagesize", 20)
                     put("versionCode", DeviceInfo.sdkVersion)
-                    // 供应商为空或为 1000000 时不按供应商筛选
-                    if ("" != supplierId && "1000000" != supplierId) {
-                        put("fsupplierid", supplierId)
+                    // 供应商为空白或为 1000000 时不按供应商筛选（先去掉首尾空白）
+                    val supplier = supplierId.trim()
+                    if ("" != supplier && "1000000" != supplier) {
+                        put("fsupplierid", supplier)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -113,13 +120,16 @@
     /**
      * Sends the activity id with the current order area and browse area. requestCampaignDetailGift
      * below posts an identical body to a different service call.
+     *
+     * @param activityId id of the campaign; whitespace around it is ignored
+     * @throws IllegalArgumentException if activityId is empty or blank; no request is sent then
      */
     suspend fun requestCampaignDetail(
         activityId: String,
     ) = service.requestCampaignDetail(
         JSONObject().apply {
             try {
-                put("marketActivityId", activityId)
+                put("marketActivityId", requireActivityId(activityId))
                 put("groupareaid", UserStore.getOrderArea())
                 put("streetCode", UserStore.getBrowseAreaCode())
             } catch (e: JSONException) {
@@ -131,12 +141,29 @@
         )
     )
 
+    /**
+     * Returns the activity id without surrounding whitespace and refuses a blank one, because a
+     * detail request without an id cannot name a campaign. The exception is not a JSONException,
+     * so it passes the catch blocks of the builders and reaches the caller.
+     */
+    private fun requireActivityId(activityId: String): String {
+        val trimmedId = activityId.trim()
+        require(trimmedId.isNotEmpty()) { "activityId must not be blank" }
+        return trimmedId
+    }
+
+    /**
+     * Treats the activity id in the same way as requestCampaignDetail.
+     *
+     * @param activityId id of the campaign; whitespace around it is ignored
+     * @throws IllegalArgumentException if activityId is empty or blank; no request is sent then
+     */
     suspend fun requestCampaignDetailGift(
         activityId: String,
     ) = service.requestCampaignDetailGift(
         JSONObject().apply {
             try {
-                put("marketActivityId", activityId)
+                put("marketActivityId", requireActivityId(activityId))
                 put("groupareaid", UserStore.getOrderArea())
                 put("streetCode", UserStore.getBrowseAreaCode())
             } catch (e: JSONException) {
